The shared filter step for the account screens takes one option per visit: it opens the dialog, chooses from one group and confirms at once. A buyer can tick options in several groups, such as payment method and direction, and confirm them together, and no test can follow that path with this step. Let a test name several options and have them applied in one visit. When an option is missing, the failure should also say which texts the list does offer. Existing single-option calls must keep working as they are.

filterBy is one long step with room for exactly one option. It clicks 筛选, waits for a dialog that contains the group tab, clicks that tab, looks for the choice in the named list, clicks the matching row and then presses budget_filter_btn_ok. The group, list and choice are three loose parameters, so the signature itself rules out a second option before the confirm.

That matters because the dialog is organised in groups. I know that RecordFilterTest filters by 线下支付 under budget_filter_pay and by 支出 under budget_filter_pp, so at least two groups are already exercised. Two calls in a row are not the same as one combined visit, though. They open the dialog twice and confirm twice, and whether the second confirm still carries the first option depends on how the dialog restores its state. A fault in how the screen merges two groups into one request could slip past tests written that way.

I want a small value that holds a group, a list and a choice, and a form of filterBy that takes any number of them. The alternative suggested by the present code is to return the open dialog and let each test click through it. That would spread the wait, the row search and the confirm button id over the tests, which is exactly what this class exists to prevent. Parallel arrays of ids and strings would avoid the new type, but would be easy to misalign, since two of the three parts are plain ints.

The four-argument filterBy stays with its signature and hands its arguments on as a single pick. For budget_filter_pay, budget_filter_pay_listv and 线下支付 the sequence is what it is today: one click on 筛选, one wait, one tab click, one row click, one OK. For that pick followed by budget_filter_pp, budget_filter_order_listv and 支出, two present calls give two openings and two OK clicks. The new form gives one opening, two tab clicks, two row clicks and one OK, in the order the test wrote them.

The search for the dialog has to widen with this. At present it takes the first showing dialog in which the single group id is found. With several picks, checking only the first group could settle on a dialog that lacks the second, and the next tab click would then end in a bare null pointer. So the condition becomes that every picked group is present. With one pick that is the same test as before, and the timeout stays TIMEOUT_MS.

An empty set of picks needs an answer, because a varargs call without options compiles. The condition that all groups are present is trivially true for none, so any showing dialog would qualify, and the step would press OK without having chosen anything. A test that appears to filter but does not is worse than one that fails, so I assert up front that there is at least one pick. The four-argument form can never trip over this.

Choosing one option becomes its own private step that works on the dialog already found. It keeps the existing way of building adapter rows with getView, so rows outside the visible part of the list still count, and it still stops at the first row that holds the choice. Each pick must succeed before the next one begins. A missing option in the second group therefore stops the step before OK is pressed, and no half-made filter is applied.

The failure message deserves attention at the same time, because with several picks it is harder to tell what went wrong. If a list has rows showing A and B and a test asks for C, the present message is only that the server offers C, with nothing about what was there. I collect the texts of each row passed over, so the message goes on to give [A, B]. If the adapter is missing or has no rows, the brackets are empty, which separates options that have not arrived from a label that has changed. The wording about the server offering the choice stays at the front.

Collecting those texts calls for a walk over a row. textView only answers whether one exact text is present, so I add a companion that returns all non-empty texts under a view, with the same rule that anything not VISIBLE is skipped together with its children. It runs on rows the loop has already built and found not to match, so no additional getView calls are made. Its result feeds only the message and never decides which row is clicked.

What remains to check is the app's own behaviour: that a choice in one group survives a switch to another tab before OK. It probably does, since that is the point of having tabs with one confirm button, but a test should pin it down. I would have one record filter test apply 线下支付 and 支出 together and assert that only records matching both remain, next to the single-option cases. The opening comment should also say that filterBy takes one pick or several.

@@ -1,8 +1,8 @@
 /*
  * Shared navigation and lookup steps for the me-tab tests. openMe logs in and waits for the
  * server-built menu, while row and textView find a menu entry by its label. filterBy drives an
- * account screen's filter dialog, and shows searches the visible text. The tree walks skip hidden
- * subtrees, so hidden views never match.
+ * account screen's filter dialog, with one pick or several applied together, and shows searches
+ * the visible text. The tree walks skip hidden subtrees, so hidden views never match.
  */
 package com.rs.dhb.me;
 
@@ -21,8 +21,25 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Steps shared by the "me" job tests: open the tab as the buyer does and find what it shows. */
 abstract class MeSteps extends AppTestBase {
+
+    /** One option to choose in the filter dialog: its group tab, the list under that tab and the option's text. */
+    static final class Pick {
+        final int group;
+        final int list;
+        final String choice;
+
+        Pick(int group, int list, String choice) {
+            this.group = group;
+            this.list = list;
+            this.choice = choice;
+        }
+    }
 
     /** Logs in, taps the "me" tab and waits until its menu (built from the server's myInfo reply) is shown. */
     Activity openMe() {
@@ -38,6 +55,13 @@
 
     /** Opens the account header's 筛选 and applies the server's option choice, listed in list under the filter tab group. */
     static void filterBy(Activity account, int group, int list, String choice) {
+        filterBy(account, new Pick(group, list, choice));
+    }
+
+    /** Opens the account header's 筛选 once, chooses every pick in the order given and applies them with a single OK. */
+    static void filterBy(Activity account, Pick... picks) {
+        // Without a pick any showing dialog would do, and OK would apply nothing.
+        assertTrue("at least one option to filter by", picks.length > 0);
         View filter = account.findViewById(R.id.money_account_filter);
         assertTrue("the header offers 筛选", filter.isShown());
         filter.performClick();
@@ -45,22 +69,31 @@
         // captures must be effectively final.
         Dialog[] shown = new Dialog[1];
         // Searches every shown dialog rather than only the latest, taking the first showing one
-        // that contains the group tab.
+        // that contains the tab of every picked group.
         assertTrue("filter opens with the server's options", waitFor(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(group) != null).findFirst().orElse(null)) != null, TIMEOUT_MS));
-        shown[0].findViewById(group).performClick();
-        ListView types = shown[0].findViewById(list);
+                .filter(d -> d.isShowing() && Arrays.stream(picks).allMatch(p -> d.findViewById(p.group) != null))
+                .findFirst().orElse(null)) != null, TIMEOUT_MS));
+        for (Pick pick : picks) choose(shown[0], pick);
+        shown[0].findViewById(R.id.budget_filter_btn_ok).performClick();
+    }
+
+    /** Opens the pick's tab in the filter dialog and clicks the row holding its choice, without confirming. */
+    private static void choose(Dialog filter, Pick pick) {
+        filter.findViewById(pick.group).performClick();
+        ListView types = filter.findViewById(pick.list);
+        // The texts of the rows passed over, so a failure can name what the list holds instead.
+        List<String> offered = new ArrayList<>();
         View row = null;
         // Builds each adapter row afresh with getView, so rows scrolled out of the list still
         // count. The loop stops at the first row holding the choice, and a missing adapter leaves
         // row null so the assertion below fails.
         for (int i = 0; types.getAdapter() != null && i < types.getAdapter().getCount() && row == null; i++) {
             View v = types.getAdapter().getView(i, null, types);
-            if (findText(v, choice) != null) row = v;
+            if (findText(v, pick.choice) != null) row = v;
+            else offered.addAll(textsUnder(v));
         }
-        assertNotNull("the server offers " + choice, row);
+        assertNotNull("the server offers " + pick.choice + ", list holds " + offered, row);
         row.performClick();
-        shown[0].findViewById(R.id.budget_filter_btn_ok).performClick();
     }
 
     /** The TextView under root showing exactly text; null if none. */
@@ -76,6 +109,17 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /** Every non-empty text under root in child order, skipping hidden subtrees as textView does. */
+    static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+        return texts;
     }
 
     /** The row of list (its direct child) holding a TextView with text; null if none. */
